Building a runner correctly today is too easy to get wrong. Each job kind is picked by a bare int, and the two constructors take the same three arguments in different orders. If a caller uses the wrong constructor, holder and payload are silently swapped. Nothing complains until run() reaches a cast on the wrong object, possibly long afterwards on another thread. Callers need a way to create each kind of job with the right argument types and order settled at the call site. Existing constructor calls must keep behaving exactly as they do now.

The runner keeps three fields, holder, payload and kind. run() switches on kind and casts holder and payload to whatever that branch expects. Kind 0 wants payload to be an AdViewDelegate and holder an AdChoicesInfo. Kind 1 wants holder to be a v4 and payload a View. Kind 2 wants payload to be an oy and holder a Runnable. Kind 3 wants payload to be a uc2 and holder a String. Kind 4 wants holder to be an AppLaunchHolder and payload an AppInstanceIdProvider. Any other kind falls to the default branch, which wants holder to be a ChainedTaskListener and payload a Task.

Those pairings are not stated anywhere a caller would look. The switch is the only record of them. The constructor javadoc already admits the hazard: one constructor is (kind, payload, holder), the other is (holder, payload, kind), and choosing the wrong one swaps the fields and breaks the casts in run. Because the holder and payload parameters are both typed Object, the compiler accepts either order for every kind.

Here is a concrete case. Say a caller wants kind 0 and writes new TaskRunner(0, info, delegate), thinking the first Object is the holder. That constructor stores info in payload and delegate in holder. When run() executes, it casts payload to AdViewDelegate, but payload holds an AdChoicesInfo, so the cast fails unless those classes happen to be related. It fails on whichever thread the runnable ends up on, not at the line that built it.

Kind 4 is a similar case. A swapped holder there means the cast in the synchronized statement fails before any lock is taken.

The kinds themselves are only magic numbers. A reader who sees new TaskRunner(holder, provider, 4) has to open this file to learn that 4 means completing an app-instance-id fetcher's connection.

What I want is one typed entry point per job. Each should take the two real objects with their real types and produce a runner whose fields line up with what run() will cast. The kind numbers should also get names, so the switch and the entry points read as one table.

I am choosing static factory methods on TaskRunner, one per branch, and public static final int constants for the kinds. The factories are named for what the branch does: addAdChoices(AdViewDelegate, AdChoicesInfo), fetchContent(v4, View), dispatch(oy, Runnable), forwardString(uc2, String), completeConnection(AppLaunchHolder, AppInstanceIdProvider) and chainContinuation(ChainedTaskListener, Task). All of them call the (holder, payload, kind) constructor. That keeps the factories uniform, and anyone checking them against the switch only has to remember one ordering.

The code suggests two alternatives. The first is to collapse the two constructors into one. I won't do that, because other code probably constructs runners through both of them today, and removing or reordering either would break or silently change those calls.

The second is a full refactor into one Runnable class per job. That would be cleaner in isolation, but it spreads this file's single switch across several classes. It also changes the type callers receive, and some callers may probably store or compare it as TaskRunner. Factories returning TaskRunner give type safety at construction without changing what gets built. The public fields stay exactly as they are, since other code may read them.

The constants are plain compile-time ints: KIND_ADD_AD_CHOICES = 0, KIND_FETCH_CONTENT = 1, KIND_DISPATCH = 2, KIND_FORWARD_STRING = 3 and KIND_COMPLETE_CONNECTION = 4. Because they are static final ints initialised with literals, they can serve as case labels directly. I will replace case 0 through case 4 with the named labels, and the bytecode dispatch stays the same.

The default branch has no number of its own, since it runs for any value outside 0 to 4. The continuation factory still needs a concrete kind to store. I am adding KIND_CHAIN_CONTINUATION = 5 and documenting that any value not matched by the named kinds also reaches that branch. That keeps existing callers who pass some other number, for example 7, on the continuation path exactly as before. I am deliberately not turning default into case 5, because that would drop those callers into no branch at all, and run() would do nothing for them.

Here is how the examples compare. Under the present lines, new TaskRunner(0, info, delegate) stores payload = info and holder = delegate, and run() fails its first cast. Under the new lines, that call still behaves identically, because the constructor is untouched. But TaskRunner.addAdChoices(delegate, info) stores holder = info, payload = delegate and kind = 0. run() then casts payload to AdViewDelegate and holder to AdChoicesInfo successfully and adds the unwrapped view to delegate.container.

Likewise, TaskRunner.chainContinuation(listener, task) stores holder = listener, payload = task and kind = 5. Since 5 matches none of the named labels, run() takes the default branch. That branch casts holder to ChainedTaskListener and passes payload as the Task to continuation.then, as it would for any kind outside 0 to 4.

The edge cases are mostly about arguments, not behaviour. A factory receives whatever the caller passes, including null, and I am not adding null checks. Every branch already has its own behaviour for a null holder or payload. Several call getClass() or go through Preconditions.require, and adding guards at construction would change when and where failures surface, which is not what this task is about.

The String taken by forwardString stays unexamined, just as the kind 3 branch passes it straight into the new o0000O0O_2 object. The Runnable taken by dispatch is still wrapped with the oy in a kn of kind 2 and handed to tr.OooO0o0, so it still does not run on the calling thread.

The comments need a little care. The constructor javadoc stays true about the two argument orders, but it should now point readers at the factories as the safe way in. Every kind constant gets a one-line javadoc matching its switch branch, so the constants and the branches describe the same table. The comments inside run() describe what each branch does, and they stay correct because the branch bodies are unchanged. The header comment already describes the kinds and does not need to change.

No import is required. AdViewDelegate and StoreHolder are already used unqualified, so they live in this package, and every other parameter type in the factories is already imported for the casts in run(). The raw Task type matches how run() already uses it.

A test should cover each factory. It should build the runner and assert that kind, holder and payload hold the expected values. For kind 0 that means holder is the AdChoicesInfo instance and payload is the AdViewDelegate instance, with the matching pairs for the other kinds.

The test should also assert that KIND_CHAIN_CONTINUATION is distinct from 0 through 4. A runner built with it, and a runner built through the old constructor with some arbitrary kind such as 7, should both reach the continuation path. For example, with a continuation that returns null, both should end in onFailure with a NullPointerException whose message is "Continuation returned null".

Finally, a regression check should confirm that the two existing constructors still assign fields exactly as they do today for the same arguments.

@@ -52,9 +52,31 @@
     public final Object payload;
     public final int kind;
 
+    /** Adds the AdChoices view unwrapped from the holder to the payload delegate's container. */
+    public static final int KIND_ADD_AD_CHOICES = 0;
+
+    /** Fetches content for the payload view through the holder v4 and may queue the result. */
+    public static final int KIND_FETCH_CONTENT = 1;
+
+    /** Reposts the holder runnable, wrapped with the payload oy, on the tr.OooO0o0 executor. */
+    public static final int KIND_DISPATCH = 2;
+
+    /** Passes the holder string on to the d42 object reached through the payload uc2. */
+    public static final int KIND_FORWARD_STRING = 3;
+
+    /** Completes the holder's app-instance-id fetcher connection with the payload provider. */
+    public static final int KIND_COMPLETE_CONNECTION = 4;
+
+    /**
+     * Runs the holder listener's continuation on the payload task. Any kind not matched by the
+     * constants above also reaches this job.
+     */
+    public static final int KIND_CHAIN_CONTINUATION = 5;
+
     /**
      * The argument order is (kind, payload, holder); the other constructor is (holder, payload,
-     * kind), so choosing the wrong one swaps the fields and breaks the casts in run.
+     * kind), so choosing the wrong one swaps the fields and breaks the casts in run. The typed
+     * factory methods below fix the order for each kind and are the safer way to build a runner.
      */
     public TaskRunner(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -68,10 +90,40 @@
         this.payload = obj2;
     }
 
+    /** Builds a runner that adds the AdChoices view of adChoicesInfo to the delegate's container. */
+    public static TaskRunner addAdChoices(AdViewDelegate adViewDelegate, AdChoicesInfo adChoicesInfo) {
+        return new TaskRunner(adChoicesInfo, adViewDelegate, KIND_ADD_AD_CHOICES);
+    }
+
+    /** Builds a runner that fetches content for view2 through v4Var unless the view is tagged. */
+    public static TaskRunner fetchContent(v4 v4Var, View view2) {
+        return new TaskRunner(v4Var, view2, KIND_FETCH_CONTENT);
+    }
+
+    /** Builds a runner that reposts runnable, wrapped with oyVar, on the tr.OooO0o0 executor. */
+    public static TaskRunner dispatch(oy oyVar, Runnable runnable) {
+        return new TaskRunner(runnable, oyVar, KIND_DISPATCH);
+    }
+
+    /** Builds a runner that passes str2 on to the d42 object reached through uc2Var. */
+    public static TaskRunner forwardString(uc2 uc2Var, String str2) {
+        return new TaskRunner(str2, uc2Var, KIND_FORWARD_STRING);
+    }
+
+    /** Builds a runner that completes the holder's fetcher connection with the given provider. */
+    public static TaskRunner completeConnection(AppLaunchHolder appLaunchHolder, AppInstanceIdProvider appInstanceIdProvider) {
+        return new TaskRunner(appLaunchHolder, appInstanceIdProvider, KIND_COMPLETE_CONNECTION);
+    }
+
+    /** Builds a runner that applies the listener's continuation to task and links the result. */
+    public static TaskRunner chainContinuation(ChainedTaskListener chainedTaskListener, Task task) {
+        return new TaskRunner(chainedTaskListener, task, KIND_CHAIN_CONTINUATION);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_AD_CHOICES:
                 AdViewDelegate adViewDelegate = (AdViewDelegate) this.payload;
                 AdChoicesInfo adChoicesInfo = (AdChoicesInfo) this.holder;
                 adViewDelegate.getClass();
@@ -80,7 +132,7 @@
                 View view = (View) CallbackBinder.unwrap(adChoicesInfo);
                 adViewDelegate.container.addView(view);
                 return;
-            case 1:
+            case KIND_FETCH_CONTENT:
                 v4 v4Var = (v4) this.holder;
                 View view2 = (View) this.payload;
                 v4Var.getClass();
@@ -135,14 +187,14 @@
                     ModuleRegistry.INSTANCE.clickTracker.report("ContentFetchTask.fetchContent", e);
                     return;
                 }
-            case 2:
+            case KIND_DISPATCH:
                 oy oyVar = (oy) this.payload;
                 Runnable runnable = (Runnable) this.holder;
                 // The runnable is wrapped together with oyVar in a kn of kind 2 and handed to the
                 // tr.OooO0o0 executor, so it does not run on the current thread.
                 tr.OooO0o0.execute(new kn(2, oyVar, runnable));
                 return;
-            case 3:
+            case KIND_FORWARD_STRING:
                 uc2 uc2Var = (uc2) this.payload;
                 String str2 = (String) this.holder;
                 uc2Var.getClass();
@@ -153,7 +205,7 @@
                 // and the same t32Var.
                 d42Var.OooOooO(t32Var, 1019, new com.android.billingclient.api.o0000O0O_2(9, t32Var, str2));
                 return;
-            case 4:
+            case KIND_COMPLETE_CONNECTION:
                 // The lock is on the holder, and connecting is cleared on both paths, including
                 // when the fetcher is already connected.
                 synchronized (((AppLaunchHolder) this.holder)) {
